The click dispatcher accepts any object as its target and only casts it when a view is actually clicked. A target that does not match its kind, or a null one, is therefore accepted silently and then fails later, possibly much later, inside a click, far from the code that built the listener. I want a mismatched target to be rejected at the moment the dispatcher is constructed, with a message naming the kind, the expected class and the class received. Callers and tests should also be able to ask which class a given kind expects. Handler selection on click must stay exactly as it is.

The dispatcher stores an int `kind` and an Object `target`. In `onClick` a switch on `kind` casts `target` to one fragment or activity class and passes it to that class's static handler, together with the clicked view. Kinds 0 through 21 have explicit cases, and every other value falls into the default branch, which casts to `ShareHeartbeatPreviewFragment`. The constructor just assigns both fields. The only contract is the one the header comment states: the caller must pass a target whose class matches the case for its kind.

Nothing enforces that contract. The doc on `target` says outright that a wrong class fails with ClassCastException only when the view is clicked. So a caller that pairs kind 5 with a `DndSettingsFragment` gets a dispatcher that looks fine, is set as a listener, and only blows up when the user taps that button. The stack trace then points into `onClick`, not to the line that built the listener with the wrong pair. With twenty-three kinds numbered by position in a switch, an off-by-one mistake is easy to make and hard to trace.

The fix I want is to check the pairing where it is made, in the constructor, and to make the kind-to-class mapping something code can ask for. I am adding a public static `targetClassFor(int kind)` that returns the class `onClick` casts to for that kind. I am also adding a public static `isValidTarget(Object target, int kind)` that tells whether a target fits. The constructor uses the second one and throws IllegalArgumentException when the pairing is wrong.

I considered deriving the check from `onClick` itself, for example by attempting the cast in a dry run. That is not possible, because each case both casts and calls the handler, and calling a handler at construction time would be a side effect. Splitting each case into a separate cast step and call step would mean rewriting all twenty-three cases for no gain in the click path. A parallel switch that only returns a Class is the smallest honest mirror of the dispatch switch. It keeps `onClick` byte-for-byte the same in behaviour.

The cost is that the two switches must agree. I am making that explicit in every place a maintainer would look. The header comment now says the numbering is fixed by both switches and that they must agree. The `kind` doc says `targetClassFor` follows the same mapping. The comment above the default branch now says a new handler needs a case in both `onClick` and `targetClassFor`. A test that walks kinds 0 through 22 is also the natural guard against drift: for each kind it should build the dispatcher with an instance of `targetClassFor(kind)`, click, and confirm that the matching handler ran.

`targetClassFor` keeps the same default as `onClick`. Any kind outside 0 through 21, such as 22, 30 or -1, maps to `ShareHeartbeatPreviewFragment`. I thought about rejecting unknown kinds outright. The existing comment in `onClick` documents that 22, 30 and -1 all reach the share handler, though, and some callers probably rely on 22, or on some other value, to mean "share". Tightening the range would change what those callers get today, and the task does not ask for it. So the validation is about the class of the target, not the range of the kind.

For the check I use `Class.isInstance`. It accepts subclasses, which matches what the cast in `onClick` accepts: a subclass of `ResetPasscodeFragment` passes the cast today, so it must pass the new check too. `isInstance(null)` is false, so a null target is now rejected at construction. Today a null target would survive the cast and be handed to the static handler as null, where it would almost certainly fail on first use. Rejecting it early fits the same intent, and the message says "null" explicitly rather than throwing a NullPointerException while building the message.

The exception message names the kind, the expected class name and the received class name. Take the example of kind 5 with a `DndSettingsFragment` target. The present constructor accepts it, and a click throws ClassCastException from the cast to `ResetPasscodeFragment`. Under the new lines, construction throws IllegalArgumentException with the text "kind 5 needs a target of com.quabenor.solvera.fragments.ResetPasscodeFragment but got com.quabenor.solvera.fragments.DndSettingsFragment", and no listener is ever created.

A second example is kind 30 with a `ShareHeartbeatPreviewFragment`. Today it is accepted, and a click goes to `onShareClicked`. Under the new lines `targetClassFor(30)` returns `ShareHeartbeatPreviewFragment.class`, the check passes, and the click behaves exactly as before. Kind 30 with a `DashboardHeartFragment`, which today fails on click, now fails at construction.

What a caller notices is limited to the failure cases. Correct pairings construct and dispatch exactly as before, and the field names, the constructor signature and the argument order are unchanged. Mismatched or null targets now throw IllegalArgumentException from the constructor instead of ClassCastException from `onClick`. That is the point of the change, and the constructor doc now states it with a throws clause.

The docs that the change makes false need mending. The `target` doc currently promises that a wrong class fails only at click time. It now has to say that the constructor rejects such targets, so the casts in `onClick` cannot fail for a dispatcher that was built successfully. The onClick comment about one handler per click and the example with kind 5 stay true and need no change.

I am exposing `isValidTarget` publicly as well as `targetClassFor` so that code which builds listeners conditionally can test a pairing without catching an exception. It is a thin wrapper, but it states the rule in one place, and the constructor uses it, so the rule cannot drift between the public check and the enforced one.

No new imports are needed: Class, IllegalArgumentException and the handler classes are already available. `targetClassFor` references each of the twenty-three classes `onClick` already uses, twenty-two imported and `SharedGalleryActivity` from the same package. I place it at the end of the class, right after `onClick`, so the two switches sit next to each other and a reviewer can compare them case for case. `isValidTarget` goes directly after the constructor that calls it.

A test should pin down several things. Every kind from 0 through 21, plus a few unmatched values such as 22 and -1, should map to the class its `onClick` case casts to. Construction with a matching instance should succeed. Construction with a non-matching instance or null should throw IllegalArgumentException whose message contains the kind and both class names. A subclass of the expected class should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Routes a view click to one of twenty-three static handlers chosen by kind. Each handler takes
  * the target object cast to its own fragment or activity class, plus the clicked view. The caller
- * must pass a target whose class matches the case for its kind, and the numbering of kinds is
- * fixed by this switch alone.
+ * must pass a target whose class matches the case for its kind; the constructor rejects any other
+ * target. The numbering of kinds is fixed by the switch in onClick together with the one in
+ * targetClassFor, and the two must agree case for case.
  */
 package com.quabenor.solvera;
 
@@ -34,22 +35,39 @@
 public final class ViewClickDispatcher implements android.view.View.OnClickListener {
   /**
    * Selects the handler: 0 through 21 are matched explicitly, and any other value goes to the
-   * default branch.
+   * default branch. targetClassFor follows the same mapping.
    */
   public final int kind;
 
   /**
-   * Held as Object and cast per case, so a target of the wrong class for its kind fails with
-   * ClassCastException only when the view is clicked.
+   * Held as Object and cast per case. The constructor only accepts a target that is an instance
+   * of targetClassFor(kind), so the casts in onClick cannot fail for a dispatcher that was built.
    */
   public final Object target;
 
   /**
    * Argument order is target then kind, the reverse of the field declarations.
+   *
+   * @throws IllegalArgumentException if target is null or is not an instance of the class that
+   *     the handler for kind expects
    */
   public ViewClickDispatcher(Object target, int kind) {
+    if (!isValidTarget(target, kind)) {
+      throw new IllegalArgumentException("kind " + kind + " needs a target of "
+          + targetClassFor(kind).getName() + " but got "
+          + (target == null ? "null" : target.getClass().getName()));
+    }
     this.kind = kind;
     this.target = target;
+  }
+
+  /**
+   * Tells whether target can be dispatched under kind, that is whether it is a non-null instance
+   * of targetClassFor(kind). Subclasses of the expected class are accepted, as the cast in
+   * onClick accepts them.
+   */
+  public static boolean isValidTarget(Object target, int kind) {
+    return targetClassFor(kind).isInstance(target);
   }
 
   /**
@@ -152,11 +170,44 @@
         break;
       }
       // The default branch catches every unmatched kind, so a new handler needs its own explicit
-      // case, or its kind would land here.
+      // case here and in targetClassFor, or its kind would land here.
       default: {
         ShareHeartbeatPreviewFragment.onShareClicked((ShareHeartbeatPreviewFragment)target, view);
         break;
       }
     }
   }
+
+  /**
+   * Returns the class that onClick casts the target to for the given kind. It mirrors the switch
+   * in onClick case for case, including the default branch, so any kind outside 0 through 21
+   * maps to ShareHeartbeatPreviewFragment.
+   */
+  public static Class<?> targetClassFor(int kind) {
+    switch(kind) {
+      case 0: return SharedGalleryActivity.class;
+      case 1: return ConnectErrorFragment.class;
+      case 2: return PermissionFragment.class;
+      case 3: return DndSettingsFragment.class;
+      case 4: return SettingsListFragment.class;
+      case 5: return ResetPasscodeFragment.class;
+      case 6: return SettingsUserFragment.class;
+      case 7: return TouchMeaningEditColorV1Fragment.class;
+      case 8: return TouchMeaningSelectColorV1Fragment.class;
+      case 9: return TutorialOverviewFragment.class;
+      case 10: return TutorialWakeUpTryFragment.class;
+      case 11: return TutorialV3SendTouchCompletedFragment.class;
+      case 12: return TutorialV3TrainingIntroFragment.class;
+      case 13: return BluetoothConnectFragment.class;
+      case 14: return PreparationChargeFragment.class;
+      case 15: return RecordingErrorFragment.class;
+      case 16: return TutorialBatteryStep1Fragment.class;
+      case 17: return TutorialRecordHeartbeatStep1Fragment.class;
+      case 18: return HeartbeatCountChooseFragment.class;
+      case 19: return DashboardHeartFragment.class;
+      case 20: return HeartbeatsPendingFragment.class;
+      case 21: return RequestHeartbeatSentFragment.class;
+      default: return ShareHeartbeatPreviewFragment.class;
+    }
+  }
 }
